In the app rating dialog, choosing the five-star option closes the dialog first and only then tries to open the store page. If no installed app can show that page and the failure reaches the dialog, nothing handles it: the dialog is already gone and the app goes down with it. A device without a store should not crash over a request for a rating. In that case, tell the user in a short Chinese message that the store could not be opened, and leave the dialog up so the other choices remain available. When the store does open, the dialog should still close.

The click handler on tv_five_stars does two things in a fixed order: it calls dismiss(), then MarketUtils.launchAppDetail with the running app's own package name. Nothing surrounds the second call. Opening a store page depends on some other app being installed that can show it, which this app does not control, and the platform's usual answer when there is none is ActivityNotFoundException. The handler has no plan for that answer, so if the exception gets this far it leaves onClick and ends the process.

The order makes things worse. By the time the launch is attempted, the dialog is already closed, so even a handler that merely caught the exception would leave the user with nothing: no store, no dialog, and no explanation. The header comment says the dialog offers three ways out, and a failed attempt at one of them should not take the other two away. So I want the closing to depend on the launch having returned normally.

Take a device with no app that can show the store page, and suppose launchAppDetail lets the exception through. Under the present lines a tap on tv_five_stars dismisses the dialog, the exception escapes onClick, and the app crashes. Under the new lines the same tap shows a long toast reading "无法打开应用市场，请安装应用市场后重试", and dismiss() is never reached, so isShowing() stays true and the user can pick something else. On a device with a store, the present lines close the dialog and then start the page; the new ones start the page and then close the dialog, still within the same click, so the user should see no difference when coming back.

I considered asking the package manager beforehand whether anything can handle a store link. That would mean building a second copy of the intent here, which could drift from whatever MarketUtils really sends, and newer Android versions can hide installed packages from such a query. A false "no" would block a store that works today. Attempting the launch and reacting to the failure keeps the knowledge of how to reach the store where it already is.

I catch only ActivityNotFoundException. It is the one failure with a clear meaning for the user and a sensible message. Catching every RuntimeException would also cover programming mistakes inside the launch and report them as a missing store, which would be misleading. Any other exception therefore still propagates as it does now, except that the dialog has not been dismissed at that point.

One thing still has to be checked: whether launchAppDetail already catches this exception itself. If it does, the call returns normally, the dialog closes just as it does today, and the new message never appears; telling the user would then need a change in MarketUtils too. Handling it here does no harm in that case, and it covers the case where the exception comes through. I leave all three arguments of the call alone, since they are not part of this problem.

For the message I use a Toast, because it needs no layout change and leaves the dialog's own texts untouched. I build it from the application context, since getContext() inside a Dialog carries the dialog's theme and a toast could pick up styling from it. The text sits in the code for now; it would probably be better placed in the string resources later. Repeated taps simply try again and repeat the message, which is right if the user has installed a store in the meantime.

A test should pin both outcomes: with a launch that throws ActivityNotFoundException, a click on tv_five_stars must not throw, the dialog must still be showing, and the toast text must match; with a launch that succeeds, the dialog must be closed afterwards. FragmentMyWithRefresh creates the dialog from mActivity, and MyPageTest only checks that the latest dialog is an AppEvaluateDialog. Neither is affected, because creating and showing the dialog do not change.

@@ -2,16 +2,21 @@
  * Asks the user about rating the app and offers three ways out: close the dialog, open the
  * feedback screen, or open the app's store page through MarketUtils. The views are looked up in
  * onCreate, so the fields stay null until the dialog is first shown.
+ *
+ * If no installed app can show the store page, the dialog tells the user and stays open, so that
+ * the other two ways out can still be chosen.
  */
 package com.dordeno.yulin.t4.android.popupwindow;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordeno.tschat.R;
 import com.dordeno.yulin.t4.android.setting.ActivityFeedBack;
@@ -68,14 +73,36 @@
             @Override
             public void onClick(View v) {
                 //去评论
-                dismiss();
-                // Passes the running app's own package name, so the store page opened is for this
-                // app.
-                MarketUtils.launchAppDetail(getContext(), getContext().getPackageName(), "");
+                openStorePage();
             }
         });
 
     }
 
+    /**
+     * Opens the store page and closes the dialog only after the launch has gone through. When no
+     * installed app can show the page, the dialog stays open and the user gets a message.
+     */
+    private void openStorePage() {
+        try {
+            // Passes the running app's own package name, so the store page opened is for this
+            // app.
+            MarketUtils.launchAppDetail(getContext(), getContext().getPackageName(), "");
+        } catch (ActivityNotFoundException e) {
+            showStoreUnavailable();
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Tells the user that the store page could not be opened.
+     */
+    private void showStoreUnavailable() {
+        // The application context keeps the dialog theme from styling the toast.
+        Toast.makeText(getContext().getApplicationContext(),
+                "无法打开应用市场，请安装应用市场后重试", Toast.LENGTH_LONG).show();
+    }
+
 
 }
